When the controller's login() returns a code the login task does not recognise, the task ends silently. The caller hears only START, the progress dialog stays up and the connection stays open. Treat any unknown result as a failed login so callers always get a final answer.

After connect(), run() switches on the value from login(). It handles UNCONNECTED, UNAUTHORIZED, FAILED, SUCCESS and HAS_LOGINED, and has no default branch. The comment above the switch already admits this: any other value matches no case and nothing further goes to the callback. Each failure path normally disconnects, sends its code and calls toast(), which also dismisses the progress dialog. An unknown value skips all of that. The screen gets START and then nothing. If alerts are on, the "logining" dialog posted earlier is never dismissed. The connection that connect() opened is left up.

I could also map the unknown value to UNCONNECTED, since that is already the fallback when connect() fails. But in this case connect() succeeded and login() answered something, so the network is not the problem. The honest report is the generic FAILED, with the same disconnect, message and toast as the existing FAILED branch. Forwarding the raw value to the callback would not help either. Callers such as the one handling Login.FAILED, UNAUTHORIZED and the LOAD_ codes switch on the known constants, so they would ignore it just as they do now. I also log the unexpected value with UnicLog.v, which the file already uses, so the mismatch can be traced.

A default branch covers every value outside the handled five. That includes odd ones like START (-3), which login() should never return but would otherwise fall through unnoticed. The comment above the switch has to change, because it describes the old silent behaviour. With alerts off, no dialog is shown and no toast appears, exactly as in the FAILED branch. The callback still receives FAILED, which is the part that matters most.

Take login() returning 7. Today the callback receives only START. The dialog remains on screen and the connection stays open. Afterwards the callback receives START then FAILED. The controller is disconnected, and with alerts on the login_fail_failed toast appears and the dialog is dismissed. A test should stub login() to return an out-of-range code. It should then assert that FAILED follows START and that disconnect() was called.

@@ -124,8 +124,8 @@
             resultMsg = XMPPConnectionController.getInstance().login();
         }
 
-        // A value from login() other than the five handled codes matches no case, so nothing
-        // further is sent to the callback.
+        // A value from login() other than the five handled codes is reported as FAILED, so the
+        // callback always hears a result and the progress dialog is closed.
         switch (resultMsg) {
             case UNCONNECTED://网络连接问题
                 // Each failure branch disconnects before reporting, and toast() also dismisses the
@@ -236,6 +236,16 @@
                             toast("登录失败,个人详情获取失败");
                     }
                 }
+
+                break;
+            default://未知返回值，按登录失败处理
+                // An unknown code from login() gets the FAILED treatment: the connection is
+                // dropped, the callback hears FAILED and toast() closes the progress dialog.
+                UnicLog.v(TAG, "unexpected login result:" + resultMsg);
+                XMPPConnectionController.getInstance().disconnect();
+                mHandler.sendEmptyMessage(FAILED);
+                if (mIsShowAlert)
+                    toast(ctx.getString(R.string.login_fail_failed));
 
                 break;
         }
